The two database upgrade tests prove very little about the data they are meant to protect. Each one upgrades a single city, photo or store, the photo is checked on two flags only, and a search passes as soon as it returns one hit, whichever record that hit leads to. An upgrade that mixes up columns or links a search hit to the wrong record would go unnoticed, and users would lose saved work. The tests should upgrade several differing records and show that each keeps its own data and is found by its own words.

The upgrade tests exist to show that saved data survives a schema change, so I start by asking which broken migrations they would let through. The version 10 test stores one city and one photo, runs the migration, reads two flags and counts search hits. The version 1 test stores one store and counts hits for one word of its address. A single record and a count leave a lot of room for damage that nobody sees.

The photo fixture is the clearest case. It sets `is_cropped` to 1 and `has_assortment` to 1, and the check expects 1 and 1. If the migration copies the two columns crosswise, the row still reads 1 and 1 and the test passes. The same fixture gives `original_width` and `original_height` both 10, and those are not read back at all, so a swap there goes through too. The values are distinct from the defaults, which is good, but not from each other.

The search checks have a similar hole. `SELECT docid FROM city_fts WHERE city_fts MATCH 'Самара'` is only asked how many rows it has. A `docid` is useful only if it is the row id of the city it describes. With one city inserted into an empty table, an index that numbers its entries by position and one that follows the row ids come out the same, and the count would not tell them apart anyway.

Take a city with row id 2 and suppose the index gives it `docid` 1. Under the present check the word is matched once and the assertion holds, although the hit leads to nothing. In the new test the hit is joined back to `city` on the row id, so the result is a list holding null instead of the city name, and the comparison fails. That is the fault I want these tests to catch.

For this reason the fixtures get row ids with gaps: cities at 2, 5, 6 and 9, stores at 3, 4 and 8. Gaps are what a table has after deletions, so they are ordinary data and not a trick. I expect the migrations to fill their indexes by row id, since that is the usual way to tie a full-text table to its content table, but that is probable rather than certain and still has to be checked by running them.

The join is a left join on purpose. An inner join would silently drop an index entry that has no matching row, and the present count would at least have shown such a stray as an extra hit. With the left join a stray shows up as null in the list, so the new comparison is strictly sharper than the count and gives up nothing the old one caught. Comparing whole lists also catches duplicates.

For the photos I write three rows that differ in what matters. The first has both flags set, the second has both at 0, and the third has `is_cropped` 0 and `has_assortment` NULL. Swapping the flags now turns the third row into NULL and 0, which fails. Width and height differ within every row, as do blur and glare, and the three file references differ within the first, so a crosswise copy of any of those pairs is visible as well.

Rather than spelling out every expected value a second time, I read the photos just before the migration and compare them with the same query afterwards. One string of column names serves the insert and both reads, so they cannot drift apart. A before-and-after comparison alone could in theory pass on two empty lists, so I also keep the flags written out literally for all three photos, which pins the number of rows and their values.

The compared columns are the ones the fixture fills. The raw data references and `task_id` stay unset, as they are today, and stay out of the comparison. I assume that the migration carries all the filled columns over; if one of them turns out to be retired on purpose, it should leave the list with a comment saying so. The test then documents a decision instead of hiding it.

The photos now name scenes, visits and files, so I put those rows into their tables first. At present the photo refers to a scene and a visit that do not exist in the fixture. That is harmless for two flags, but once I claim that references survive, they should point at something. A migration is entitled to treat an orphan differently, and I do not want the test to rest on that.

Cities get a little more variety too. Two of them share the word Новгород, so one search has to return both and another word has to pick out just one. The last city has a NULL name, which the column permits, and an upgrade must neither fail on it nor lose the row. I therefore compare the cities before and after as well, and search for Казань, which is in no row, to see that an unrelated word finds nothing.

The version 1 test leaves its old name index empty, which is not how a database in use looks: its index would already hold the names. I fill it from the stores before the upgrade. The old index still knows nothing of addresses, so finding Ленина still shows that the index was built anew. Beyond that, a search for the name shared by two stores must return exactly those two, so entries left over beside the fresh ones would show up as a longer list.

Running the migrations through a real reopening of a saved file was another option, but it answers a different question, namely how the upgrade is triggered. The weakness here is in the fixtures and the checks, so I leave `databaseAt` and the direct call to `migrate` alone. Two small private helpers beside `databaseAt` are enough: one turns a query into lists of text with NULL kept as null, the other does the joined search for a table that has an index named after it.

Reading everything as text is deliberate. The same column is read the same way on both sides, so integers, reals and strings compare without separate getters, and a NULL remains distinct from 0. The version 1 tables have no column types, so there I compare only names and addresses, which are text either way. Nothing outside the tests changes, and every fact asserted today is still asserted: both flags at 1 for the first photo, one hit for Самара among the cities, one hit for Ленина among the stores.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Builds the version 10 tables the migration reads, with one city and one photo row, and runs
-     * the migration from 10. The photo's is_cropped and has_assortment must survive, and the city
-     * must be found through city_fts.
+     * Builds the version 10 tables the migration reads, with several differing cities and photos,
+     * and runs the migration from 10. Every photo must keep its own values, among them is_cropped
+     * and has_assortment, and every city must stay and be found through city_fts by its own words.
      */
     @Test
     fun upgradeFromVersion10KeepsThePhotosAndFindsTheCities() {
@@ -97,7 +97,15 @@
         // visit, scene and file get only a uuid key column.
         listOf("visit", "scene", "file").forEach { db.execSQL("CREATE TABLE `$it` (`uuid` TEXT NOT NULL, PRIMARY KEY(`uuid`))") }
         db.execSQL("CREATE TABLE `city` (`uuid` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`uuid`))")
-        db.execSQL("INSERT INTO city VALUES ('c1', 'Самара')")
+        // The row ids have gaps, as after deletions, so an index numbered by position would lead to
+        // the wrong city. The last city has no name, which the column allows.
+        listOf(
+            "2, 'c1', 'Самара'",
+            "5, 'c2', 'Нижний Новгород'",
+            "6, 'c3', 'Великий Новгород'",
+            "9, 'c4', NULL",
+        ).forEach { db.execSQL("INSERT INTO city (rowid, uuid, name) VALUES ($it)") }
+        val cities = db.rows("SELECT uuid, name FROM city ORDER BY uuid")
         db.execSQL(
             "CREATE TABLE `photo` (`uuid` TEXT NOT NULL, `telranex_id` TEXT NOT NULL, `scene_uuid` TEXT NOT NULL, `scene_id` TEXT NOT NULL, " +
                 "`visit_uuid` TEXT NOT NULL, `task_id` TEXT, `lat` REAL, `lng` REAL, `raw_photo_realogram_uuid` TEXT, `raw_photo_metadata_uuid` TEXT, " +
@@ -107,23 +115,45 @@
                 "`glare` REAL NOT NULL, `errors` INTEGER NOT NULL, `original_width` INTEGER NOT NULL, `original_height` INTEGER NOT NULL, " +
                 "`original_file_uuid` TEXT, `preview_file_uuid` TEXT, `small_file_uuid` TEXT, PRIMARY KEY(`uuid`))",
         )
-        // The row sets is_cropped and has_assortment to 1, so the values read after migration can
-        // be told apart from the defaults of 0 and NULL.
-        db.execSQL(
-            "INSERT INTO photo (uuid, telranex_id, scene_uuid, scene_id, visit_uuid, retakes_made, is_cropped, state, created_at, " +
-                "has_assortment, blur, glare, errors, original_width, original_height) VALUES ('p1', 't1', 's1', 's1', 'v1', 0, 1, 0, 1, 1, 0, 0, 0, 10, 10)",
-        )
+        // The rows the photos refer to.
+        mapOf(
+            "visit" to listOf("v1", "v2"),
+            "scene" to listOf("s1", "s2"),
+            "file" to listOf("f1", "f2", "f3", "f4", "f5", "f6"),
+        ).forEach { (table, uuids) -> uuids.forEach { db.execSQL("INSERT INTO `$table` VALUES ('$it')") } }
+        // The first photo sets is_cropped and has_assortment to 1, so its values can be told apart
+        // from the defaults of 0 and NULL. The third has 0 and NULL, so the two columns can be told
+        // apart from each other. Width and height, blur and glare, and the files differ in each row.
+        val photoColumns = "uuid, telranex_id, scene_uuid, scene_id, visit_uuid, lat, lng, retakes_made, is_cropped, state, created_at, " +
+            "updated_at, route_number, has_assortment, blur, glare, errors, original_width, original_height, " +
+            "original_file_uuid, preview_file_uuid, small_file_uuid"
+        listOf(
+            "'p1', 't1', 's1', 'i1', 'v1', 53.5, 50.25, 0, 1, 2, 1001, 2001, 'r1', 1, 0.25, 0.5, 3, 1200, 1600, 'f1', 'f2', 'f3'",
+            "'p2', 't2', 's2', 'i2', 'v1', NULL, NULL, 1, 0, 1, 1002, NULL, NULL, 0, 0.5, 0.75, 0, 1600, 1200, 'f4', NULL, NULL",
+            "'p3', 't3', 's2', 'i2', 'v2', -33.5, 151.25, 2, 0, 0, 1003, 2003, 'r3', NULL, 0, 0.25, 1, 800, 600, NULL, 'f5', 'f6'",
+        ).forEach { db.execSQL("INSERT INTO photo ($photoColumns) VALUES ($it)") }
+        val photos = db.rows("SELECT $photoColumns FROM photo ORDER BY uuid")
         // single fails unless exactly one migration starts at 10.
         RoomMigrations.getMigrations().single { it.startVersion == 10 }.migrate(db)
-        db.query("SELECT is_cropped, has_assortment FROM photo").use { assertTrue(it.moveToNext()); assertEquals(1, it.getInt(0)); assertEquals(1, it.getInt(1)) }
-        // city_fts is not created here, so one match means the migration built it and filled it
+        assertEquals(photos, db.rows("SELECT $photoColumns FROM photo ORDER BY uuid"))
+        // The flags are also spelled out, which pins the number of photos as well.
+        assertEquals(
+            listOf(listOf("1", "1"), listOf("0", "0"), listOf("0", null)),
+            db.rows("SELECT is_cropped, has_assortment FROM photo ORDER BY uuid"),
+        )
+        assertEquals(cities, db.rows("SELECT uuid, name FROM city ORDER BY uuid"))
+        // city_fts is not created here, so a match means the migration built it and filled it
         // from city.
-        db.query("SELECT docid FROM city_fts WHERE city_fts MATCH 'Самара'").use { assertEquals(1, it.count) }
-    }
-
-    /**
-     * Builds the version 1 tables with an FTS4 store index, adds one store, runs the migration
-     * from 1 and expects the store to be found by a word of its address.
+        assertEquals(listOf("Самара"), db.found("city", "name", "Самара"))
+        assertEquals(listOf("Великий Новгород", "Нижний Новгород"), db.found("city", "name", "Новгород"))
+        assertEquals(listOf("Нижний Новгород"), db.found("city", "name", "Нижний"))
+        assertEquals(emptyList<String?>(), db.found("city", "name", "Казань"))
+    }
+
+    /**
+     * Builds the version 1 tables with an FTS4 store index, adds several stores, runs the migration
+     * from 1 and expects the stores to be kept and each to be found, once, by the words of its name
+     * and of its address.
      */
     @Test
     fun upgradeFromVersion1FindsTheStoresKept() {
@@ -136,12 +166,25 @@
             "photo (uuid, telranex_id, scene_uuid, visit_uuid, task_id, lat, lng, raw_photo_realogram_uuid, raw_photo_metadata_uuid, retakes_made, " +
                 "state, created_at, updated_at, blur, glare, errors, original_width, original_height, original_file_uuid, preview_file_uuid, small_file_uuid)",
         ).forEach { db.execSQL("CREATE TABLE $it") }
-        // The index covers only name and is left empty, so matching Ленина, which appears only in
-        // the address, shows the migration rebuilt it with the address.
         db.execSQL("CREATE VIRTUAL TABLE store_fts USING FTS4(name)")
-        db.execSQL("INSERT INTO store VALUES ('Магнит', 'Самара, ул. Ленина 5')")
+        // The row ids have gaps, as after deletions, and two stores share a name.
+        listOf(
+            "3, 'Продукты', 'Самара, ул. Ленина 5'",
+            "4, 'Овощи', 'Самара, ул. Садовая 12'",
+            "8, 'Продукты', 'Тольятти, ул. Мира 7'",
+        ).forEach { db.execSQL("INSERT INTO store (rowid, name, address) VALUES ($it)") }
+        // The index covers only name and holds the names, as in a database in use. Matching Ленина,
+        // which appears only in the address, shows the migration rebuilt it with the address.
+        db.execSQL("INSERT INTO store_fts (docid, name) SELECT rowid, name FROM store")
+        val stores = db.rows("SELECT name, address FROM store ORDER BY address")
         RoomMigrations.getMigrations().single { it.startVersion == 1 }.migrate(db)
-        db.query("SELECT docid FROM store_fts WHERE store_fts MATCH 'Ленина'").use { assertEquals(1, it.count) }
+        assertEquals(stores, db.rows("SELECT name, address FROM store ORDER BY address"))
+        assertEquals(listOf("Самара, ул. Ленина 5"), db.found("store", "address", "Ленина"))
+        assertEquals(listOf("Самара, ул. Ленина 5", "Самара, ул. Садовая 12"), db.found("store", "address", "Самара"))
+        // Entries left over from the old index would make the lists by name longer.
+        assertEquals(listOf("Самара, ул. Ленина 5", "Тольятти, ул. Мира 7"), db.found("store", "address", "Продукты"))
+        assertEquals(listOf("Самара, ул. Садовая 12"), db.found("store", "address", "Овощи"))
+        assertEquals(emptyList<String?>(), db.found("store", "address", "Казань"))
     }
 
     /**
@@ -157,4 +200,18 @@
             },
         ).build(),
     ).writableDatabase
+
+    /** The rows the query gives, in its order, each value read as text and NULL as null. */
+    private fun SupportSQLiteDatabase.rows(sql: String): List<List<String?>> = query(sql).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) List<String?>(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+    }
+
+    /**
+     * Searches the table's _fts index for the word and gives the column of each row the hits lead
+     * to, sorted by it. The left join keeps a hit that leads to no row, as null.
+     */
+    private fun SupportSQLiteDatabase.found(table: String, column: String, word: String): List<String?> = rows(
+        "SELECT $table.$column FROM ${table}_fts LEFT JOIN $table ON $table.rowid = ${table}_fts.docid " +
+            "WHERE ${table}_fts MATCH '$word' ORDER BY $table.$column",
+    ).map { it.single() }
 }
